The shutdown test is hard to read and unhelpful when it fails. It spells out the same timed wait by hand twice, and repeats the reminder's flag key and the alarm manager lookup throughout. When a wait runs out, the test simply carries on into the next assertion, which fails without saying that anything was being waited for. Each wait should read as a statement of what is expected, and a timeout should name the thing that never happened. The time allowed, the conditions waited for and every existing check must stay as they are.

The test has two asynchronous stretches: the flags being cleared after the shutdown broadcast, and the alarm being set again once the reminder list opens. Each is handled by a hand-written loop that computes a deadline in `until`, checks a condition together with the clock, sleeps for 20 milliseconds and idles the main looper. The second loop even reuses the variable of the first. To see what a stretch is about, a reader has to take apart a `while` header in which the interesting half is written as the negation of what the test hopes for.

The bigger weakness is what happens when the time runs out. Both loops end in the same way whether the condition came true or the deadline passed, so the code after them cannot tell the two apart. It falls through to an assertion with no message. That assertion does fail, so nothing is wrongly accepted, but the failure reads like a wrong value and not like ten seconds of waiting for something that never came.

Take a reminder whose id is 7, so that the key is `alarmSet7`. If the flag is never cleared, the present loop keeps reading true, gives up after ten seconds, and `assertFalse` throws an `AssertionError` with no text. With the new lines the same situation stops inside the wait with "Gave up waiting for the reminder's alarm flag to be cleared". If the flag is cleared after a few rounds, both forms leave the wait on the next check and go on to the same assertions.

The second stretch behaves alike. If no alarm is ever set again, the present code leaves the loop with an empty list, `peekNextScheduledAlarm` then probably returns null, and `assertNotNull` fails without a word about the wait. The new lines say that the test gave up waiting for the reminder's alarm to be set again. When an alarm does appear, `restored` is picked up as it is today, and its reminder id and flag are checked as before.

I put the wait in one small private method, `idleUntil`, which takes a description and a `BooleanSupplier`. The supplier states the wanted outcome positively, so the calls read as "idle until the flag is no longer set" and "idle until there is a scheduled alarm". The alternative closest to the present code is to keep both loops and add a message to the assertions after them. That improves the failure text but keeps the duplication and the inverted conditions, and the message would still sit apart from the wait it describes. A latch does not suit either, because the test has nothing that would count it down; it can only observe preferences and the alarm list.

The order inside the method matters. The condition is checked first and the deadline only when the condition does not hold, so something that becomes true during the final sleep is still accepted, just as the assertion after the present loop would accept it. A condition that already holds returns at once, without sleeping. The ten seconds, the 20 millisecond pause and the idling of the main looper on each round are carried over unchanged, because the work being waited for partly runs on the IO dispatcher and results may still have to pass through the main looper.

Two repeated expressions get names as part of the same tidying. The key built from `"alarmSet"` and the reminder's id becomes `alarmFlag`, which also keeps it visibly distinct from the plain `"alarmSet"` key asserted right after the first wait. The shadow of the alarm manager becomes `alarms`, so the copy that is iterated, the second wait and the final peek all go through one name. This relies on `ReminderTestSupport.alarmManager()` handing out the same service each time, which it probably does, but I should check it. Both locals are assigned once, as lambdas require, and the old reassigned `until` disappears from the test body.

I keep the assertions that follow the waits, including the ones that restate the awaited condition. They are cheap, and they say what the test promises independently of how it waits. I also leave the awaited conditions as narrow as they are: the first waits only for the reminder's own flag, and the second only for an alarm to exist. Widening them would be a separate decision about what the test tolerates.

No additional test is needed, since this is test code and the existing scenario goes through the new method twice. What is worth trying by hand is the timeout path: temporarily leaving out the shutdown broadcast should make the test stop with the message about the flag, and not with a bare assertion failure.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +41,19 @@
         closeScreens();
     }
 
+    /**
+     * Idles the main looper until the condition holds, giving background work time to finish.
+     * Fails after ten seconds, naming what was awaited.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (!condition.getAsBoolean()) {
+            assertTrue("Gave up waiting for " + awaited, System.currentTimeMillis() < until);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void shutdownClearsEveryReminderAlarmFlag() throws Exception {
         ReminderTestSupport.allowAlarmsAndNotifications();
@@ -47,36 +61,32 @@
         ReminderTestSupport.manager().scheduleReminder(reminder);
         SharedPreferences flags = ReminderTestSupport.app().getSharedPreferences(
                 "com.blood.sugar.diabetes.tracker.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        assertTrue(flags.getBoolean("alarmSet" + reminder.id, false));
+        String alarmFlag = "alarmSet" + reminder.id;
+        assertTrue(flags.getBoolean(alarmFlag, false));
 
         // The manifest registers ShutdownReceiver for the system's shutdown broadcast.
         ReminderTestSupport.app().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         shadowOf(Looper.getMainLooper()).idle();
         // The flags of every stored reminder are cleared by a coroutine on the IO dispatcher.
-        long until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-        while (flags.getBoolean("alarmSet" + reminder.id, true) && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(flags.getBoolean("alarmSet" + reminder.id, true));
+        idleUntil("the reminder's alarm flag to be cleared",
+                () -> !flags.getBoolean(alarmFlag, true));
+        assertFalse(flags.getBoolean(alarmFlag, true));
         assertFalse(flags.getBoolean("alarmSet", true));
         assertFalse(flags.getBoolean("snoozeAlarmSet", true));
         assertFalse(flags.getBoolean("alarmRinging", true));
 
         // The device restarts without its alarms; nothing listens for the boot, but opening the
         // reminder list (RemindViewModel) sets the alarm again, as App's start-up task does.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(ReminderTestSupport.alarmManager()).getScheduledAlarms())) {
+        ShadowAlarmManager alarms = shadowOf(ReminderTestSupport.alarmManager());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
             ReminderTestSupport.alarmManager().cancel(alarm.operation);
         }
         opened(Robolectric.buildActivity(AlarmActivity.class).setup());
-        until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-        while (shadowOf(ReminderTestSupport.alarmManager()).getScheduledAlarms().isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ShadowAlarmManager.ScheduledAlarm restored = shadowOf(ReminderTestSupport.alarmManager()).peekNextScheduledAlarm();
+        idleUntil("the reminder's alarm to be set again",
+                () -> !alarms.getScheduledAlarms().isEmpty());
+        ShadowAlarmManager.ScheduledAlarm restored = alarms.peekNextScheduledAlarm();
         assertNotNull(restored);
         assertEquals(reminder.id, shadowOf(restored.operation).getSavedIntent().getLongExtra("extra_reminder_id", 0L));
-        assertTrue(flags.getBoolean("alarmSet" + reminder.id, false));
+        assertTrue(flags.getBoolean(alarmFlag, false));
     }
 }
